When the store is set to use the device locale's number format, prices ignore the configured number of decimal places, the "no decimals" option that product grids pass in, and truncation. Points in the cart can round up, and grids still show decimals. Locale-formatted prices should honour these three options while keeping the locale's separators and grouping.

Today formatPriceWithOptions builds a DecimalFormat from reduceDecimals, AppConfig.decimalPlaces and isTruncated, then formats the price with it. If AppConfig.usesLocaleFormat() is true, it throws that result away. In its place it uses NumberFormat.getInstance(Locale.getDefault()) with no settings applied. The comment there admits this: decimalPlaces, reduceDecimals and truncation have no effect. The block also calls setMinimumIntegerDigits(1) on df rather than on the locale format, so that call does nothing useful.

This matters for callers that rely on those options. The product grid and horizontal adapters pass their decimalDisabled flag to formatPriceOptionalDecimals. The cart formats redeemable points with formatPriceTruncated, and the subscription screen calls formatPriceWithOptions with truncation on. In locale mode all of these quietly fall back to the locale's default of up to three fraction digits with half-even rounding.

One option is to build the locale format from a pattern string. Patterns don't carry the locale's grouping and separators in a clean way, and the point of locale mode is to keep them. Instead I give the locale NumberFormat the same choices through its own setters, in a small private helper next to formatPriceWithOptions. The helper always sets one minimum integer digit. If reduceDecimals is set, it sets the maximum fraction digits to 0. Otherwise, when decimalPlaces is 1 to 4, it sets both the minimum and maximum fraction digits to that value, which matches the fixed "0" patterns the pattern path uses. If isTruncated is set, it switches the rounding mode to DOWN. When decimalPlaces is -1 or outside 1 to 4 and no option is set, the format keeps its defaults, so that case prints exactly what it prints today. The locale block calls the helper before formatting, and I correct the comment that says these options have no effect.

Some examples, with the locale format on and two decimal places. In a US-English locale, 1299.5 prints "1,299.5" today and "1,299.50" after the change. Truncated, 2.999 prints "2.999" today and "2.99" after. With reduceDecimals, 12.5 prints "12.5" today and "12" after, because half-even rounding makes it 12, as the "##" pattern already does. In a German locale, 1299.5 with two places becomes "1.299,50".

The whole locale block stays inside its existing try. If a NumberFormat subclass rejects setRoundingMode, the catch keeps the pattern-formatted string, which is no worse than today. The currency template and the prefix/suffix step after it are untouched. Tests should check, with the locale format on, two decimal places, truncation on and off, and reduceDecimals with decimalPlaces set. One more test should check that with decimalPlaces -1 and no options the output matches the plain locale output as before.

@@ -100,6 +100,23 @@
 
     public static String formatPriceOptionalDecimals(Float price, Boolean reduceDecimals){
         return formatPriceWithOptions(price,reduceDecimals, false);
+    }
+
+    // Applies the same decimal options the pattern path uses to a locale number format, so the
+    // locale's separators and grouping are kept while decimals and rounding follow the settings.
+    private static void applyDecimalOptions(NumberFormat format, Boolean reduceDecimals, Boolean isTruncated){
+        format.setMinimumIntegerDigits(1);
+        // reduceDecimals removes all decimals and takes priority over decimalPlaces.
+        if (reduceDecimals) {
+            format.setMaximumFractionDigits(0);
+        }
+        else if (AppConfig.decimalPlaces >= 1 && AppConfig.decimalPlaces <= 4) {
+            format.setMinimumFractionDigits(AppConfig.decimalPlaces);
+            format.setMaximumFractionDigits(AppConfig.decimalPlaces);
+        }
+        if (isTruncated) {
+            format.setRoundingMode(RoundingMode.DOWN);
+        }
     }
 
     public static String formatPriceWithOptions(Float price, Boolean reduceDecimals, Boolean isTruncated){
@@ -175,12 +192,12 @@
             df.setRoundingMode(RoundingMode.DOWN);
         }
         formattedString = df.format(price);
-        // The locale format replaces the pattern result entirely, so decimalPlaces, reduceDecimals
-        // and truncation have no effect in this case.
+        // The locale format replaces the pattern result but keeps the same decimalPlaces,
+        // reduceDecimals and truncation options, using the locale's separators and grouping.
         if(AppConfig.usesLocaleFormat()){
             try {
                 NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-                df.setMinimumIntegerDigits(1);
+                applyDecimalOptions(format, reduceDecimals, isTruncated);
                 formattedString = format.format(price);
             }
             catch (Exception e){
